The time-in-force row can always end up at good-till-canceled. An order screen that must hold an order to the current day can make the row untappable, but a value already set to good-till-canceled stays, and so does one set from code later. Let a screen hold the row to day for as long as it needs. Label, reported value and listener must agree during that time, and tapping must not offer a choice. When the hold ends, the trader's earlier choice should return. Screens that never ask for this must behave as before.

The row keeps one boolean, isGTC, and validTime is derived from it directly: true gives OrderValidTime.GTC and false gives OrderValidTime.DAY. The private setTimeInForce stores whatever it is given, writes the matching label and calls the listener. Nothing between the request and the result can say that good-till-canceled is not acceptable at the moment. The only brake is optionEnabled in onOptionValueClick, and that decides only whether a tap opens the dialog.

That leaves a gap for a screen whose order must not outlive the day. If the row already holds GTC and the screen disables the option, the tap handler no longer opens the dialog, but isGTC is still true and validTime still returns GTC. The screen could call setTimeInForce(false) as well, but that overwrites the trader's choice, so the screen would have to remember the old value and put it back. Any later setTimeInForce(true) would also undo the hold without complaint. BasePlaceOrderActivity makes a call of this kind, since it passes TradePrefs.isValidTimeGTC() to the row, so the order of calls would matter.

I want the requested value and the effective value to be separate things. isGTC keeps its name but now means the last requested value, and a second private flag, dayOnly, says whether the row is held to day. validTime becomes GTC only when isGTC is true and dayOnly is false. Because the getter computes this each time, no stored copy of the effective value can fall out of step. Lifting the hold needs no restore logic either, because the request was never lost.

The alternative the code suggests is to hang this on optionEnabled, so that a disabled row reports DAY. I reject that because a disabled row may legitimately show GTC, for example when a screen presents a fixed value that the user may not alter. Changing what disabling means would alter results for existing callers. A separate public method, restrictToDay, leaves optionEnabled as it is, and a screen opts in explicitly. With dayOnly starting as false, the new condition in the getter reduces to the present one.

restrictToDay compares validTime before and after it sets the flag, and it touches the label and the listener only when the two differ. This matters in two ways. A row already at DAY would otherwise send a pointless callback each time a screen re-evaluates its order type. It would also have its text rewritten, although the value text may have come from the layout. The existing setter keeps its own rule, which is to call the listener on every call even when nothing changed, because callers may count on that.

The label has to follow the effective value as well. Today the setter picks the string from isGTC, which under a hold would show the good-till-canceled text beside a validTime of DAY. I move the label into a small helper, showValidTime, that chooses the string from validTime, and both the setter and restrictToDay use it. The two string resources stay the same.

Take a row where setTimeInForce(true) has run. At present validTime is GTC, and no call can hold it at DAY while keeping the request. With the new code, restrictToDay(true) makes validTime DAY, switches the label to the day string and calls the listener once with DAY and byHand false. If setTimeInForce(true) is called again during the hold, the listener receives DAY, where the present lines would report GTC. restrictToDay(false) then returns validTime to GTC, with the label and one callback to match. If setTimeInForce(false) had been the last request during the hold, lifting it would leave DAY in place and stay silent.

Tapping needs care, because the dialog receives validTime and a contract but knows nothing about the hold. Opening it would offer a choice that cannot take effect, so the handler requires both optionEnabled and the absence of the hold. A held row then falls into the existing branch for a disabled one: it shows the common_not_supported toast, or does nothing when isLite is true. That reuses a message the row already has, so no new text is needed.

One case remains: the dialog may already be open when the hold arrives, and the user then picks GTC. The callback still reaches the private setter with byHand true. I keep the request, so it can take effect later, but the listener receives DAY. Reporting that DAY as made by hand would be false, and a listener that saves manual choices could store a value nobody picked. So byHand is passed as true only when the choice was not overruled. Picking DAY in the same situation is still a genuine manual choice and keeps byHand true. I also state this rule on the listener interface.

VirtualPlaceOrderActivity implements the listener interface and OmnibusPlaceOrderActivity calls initView with a null listener, and neither signature changes. A test should pin the sequence of request, hold, second request and release, checking validTime, the label and the callbacks at each step. It should also check that holding a row already at DAY neither calls the listener nor replaces its text, that a tap during the hold opens no dialog, and that an overruled pick arrives with byHand false. A last case should run without any hold and confirm that setTimeInForce still notifies on every call.

@@ -2,8 +2,9 @@
  * Shows a time-in-force option row whose value is either day or good-till-canceled and reports
  * each change to an optional listener. Call initView to supply the contract provider and the
  * listener; until then, changes still update the label but nobody is notified. Tapping the value
- * opens a dialog only when the option is enabled. The dialog's choice comes back through the
- * private setter, flagged as made by hand.
+ * opens a dialog only when the option is enabled and not restricted to day. The dialog's choice
+ * comes back through the private setter, flagged as made by hand. A screen can hold the row at
+ * day with restrictToDay; the requested value is kept and returns when the restriction ends.
  */
 package base.stock.trade.ui.widget
 
@@ -26,9 +27,14 @@
     context: Context, attrs: AttributeSet? = null): BaseTradeOptionView(context, attrs) {
 
     /**
-     * This is the only state behind validTime; false maps to DAY.
+     * This is the last requested value; false maps to DAY. It is kept while dayOnly overrules it,
+     * so read validTime for the value in effect.
      */
     private var isGTC = false
+    /**
+     * While this is true, validTime is DAY whatever isGTC holds.
+     */
+    private var dayOnly = false
     /**
      * This is a provider rather than a value, so the contract is read fresh each time the dialog
      * opens.
@@ -37,8 +43,12 @@
     private var onSelectedListener: OnTimeInForceSelectedListener? = null
 
     val validTime: OrderValidTime
-        get() = if (isGTC) OrderValidTime.GTC else OrderValidTime.DAY
+        get() = if (isGTC && !dayOnly) OrderValidTime.GTC else OrderValidTime.DAY
 
+    /**
+     * validTime is the value in effect. byHand is true only when the user picked that value in
+     * the dialog.
+     */
     interface OnTimeInForceSelectedListener {
         fun onTimeInForceSelected(view: TimeInForceView, validTime: OrderValidTime, byHand: Boolean)
     }
@@ -62,7 +72,23 @@
     }
 
     /**
-     * This is for programmatic changes, so the listener receives byHand = false.
+     * Holds the value at DAY while restricted is true, for orders that must not outlive the day.
+     * Lifting the restriction brings back the last requested value. The listener is notified,
+     * with byHand = false, only when validTime changes.
+     */
+    fun restrictToDay(restricted: Boolean)
+    {
+        val previous = validTime
+        dayOnly = restricted
+        if (validTime != previous) {
+            showValidTime()
+            onSelectedListener?.onTimeInForceSelected(this, validTime, false)
+        }
+    }
+
+    /**
+     * This is for programmatic changes, so the listener receives byHand = false. While the row is
+     * restricted to day, the request is only remembered and the listener receives DAY.
      */
     fun setTimeInForce(gtc: Boolean)
     {
@@ -72,20 +98,29 @@
     private fun setTimeInForce(gtc: Boolean, byHand: Boolean)
     {
         isGTC = gtc
-        vValue.setText(when(isGTC){
-            true -> R.string.mobile_comm_common_good_till_canceled
-            false -> R.string.mobile_comm_common_order_page_day
+        showValidTime()
+        // The restriction may arrive while the dialog is open. The user did not pick the DAY that
+        // then replaces GTC, so it is not reported as made by hand.
+        val overruled = gtc && dayOnly
+        // The listener fires on every call, even when the value did not change.
+        onSelectedListener?.onTimeInForceSelected(this, validTime, byHand && !overruled)
+    }
+
+    private fun showValidTime()
+    {
+        vValue.setText(when(validTime){
+            OrderValidTime.GTC -> R.string.mobile_comm_common_good_till_canceled
+            else -> R.string.mobile_comm_common_order_page_day
         })
-        // The listener fires on every call, even when the value did not change.
-        onSelectedListener?.onTimeInForceSelected(this, validTime, byHand)
     }
 
     override fun onOptionValueClick() {
-        if (optionEnabled) {
+        if (optionEnabled && !dayOnly) {
             TradeDialogsKt.showTimeInForceDialog(context, validTime, contractInfo?.invoke()) {
                 setTimeInForce(it, true)
             }
         } else if (!isLite) {
+            // A row restricted to day answers a tap like a disabled one.
             Toasts.show(ResourceUtil.getString(R.string.common_not_supported))
         }
     }
